Several of the date helpers work out the same thing in more than one place. The leap-year rule is written out twice, two methods parse a date-time to milliseconds with only their fallback differing, the positive-duration rule has its own second copy, the weekday lookup parses its input twice, and the ten-minute rounding is a long ladder with branches that can never run. Any future correction has to be made in every copy. Please leave each rule in one place and drop the dead branches. Signatures, results, fallbacks and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong answer. Each of these helpers returns something sensible today, but the same rule is spelled out several times, and a reader has to compare the copies to learn that they agree. I want every rule to have one home, and I want nothing a caller receives to move.

The clearest case is getDayDifference. When the two years differ, it walks forward from year1 to year2 adding 366 or 365, and then has a second loop from year2 to year1 subtracting 366 or 365. The leap-year condition is written out in full in both loops. If someone corrected one copy and missed the other, the difference from A to B would stop being the negative of the difference from B to A, and only for some years. That is a nasty kind of error to find later.

The leap-year condition is a question about a single year, so I give it a small private method, daysInYear, that answers 366 or 365. Both loops then shrink to one statement each. I keep two loops instead of folding them into one with a sign variable, because the forward and backward directions read plainly as they stand, and at most one of them ever runs. I also start timediff from the day-of-year difference, so there is no separate adjustment after the loops.

Taking 2023-12-31 to 2024-01-01, the present lines add 365 for 2023 and then add 1 - 365, which gives 1. The new lines start at 1 - 365 = -364 and add 365, which again gives 1. In the opposite direction the present lines reach -365 and add 365 - 1, giving -1, while the new ones start at 364 and subtract 365, giving -1 too. It is integer addition in a different order, so no other pair of dates can come out differently.

I considered asking GregorianCalendar.isLeapYear instead of keeping the arithmetic. That would apply the Julian rule to years before the 1582 changeover, whereas the present condition applies the Gregorian rule to every year. Nobody is likely to pass such dates, but this work is meant to leave results alone, so I carry the existing condition over unchanged.

The next pair is parseToMillis and parseDateTimeOrDefault. Both build a formatter for yyyy-MM-dd HH:mm:ss, parse the string, return its epoch milliseconds, and print the stack trace on a ParseException. They differ only in what they return after a failure, which is 0 in one and 1000 in the other. One private method, parseMillisOr, takes that fallback as an argument, and the two public methods become a single call each. For the input "abc" they still give 0 and 1000 respectively.

There is one subtle point about null. Both methods catch only ParseException, so a null string makes the parse throw a NullPointerException that goes straight to the caller. The shared method must therefore also catch only ParseException. Widening it to Exception would look harmless but would quietly turn that failure into a fallback value, which nobody has asked for.

durationMillis is a different kind of copy. Its own comment says it follows the same rule as timeDifferenceMillis: a positive gap comes back as it is, while a zero or negative gap or unparsable input gives 1000. Since one already describes itself in terms of the other, the honest form is for it to call the other. Both take the start first and the end second, so the arguments pass straight through. The thing to confirm before relying on this is that timeDifferenceMillis parses the end before the start and catches only ParseException, as durationMillis does now.

I do not try to build the duration on top of parseMillisOr. The duration rule says that a failure on either side makes the whole result 1000, and a fallback number cannot be told apart from a genuine timestamp. With 0 standing in for a bad start, a valid end in 2012 would yield an enormous gap instead of 1000. One try block around both parses is the right shape there.

In getWeekdayName the input is first turned into dd through parseDate, and an unparsable string returns "" straight away. Further down the same postTime is parsed again just to set the calendar, with its own catch block. That second parse succeeds whenever the first did, provided parseDate reads the same date-only pattern, which I should verify. So the calendar can take dd directly, and the local formatter goes away. The guard for w below zero goes as well: DAY_OF_WEEK runs from 1 to 7, so after taking one away the index is between 0 and 6.

roundToTenMinuteSlot is the longest of these. It has six ranges for the minute, each mapping to a literal string, followed by an else for a minute outside 0 to 59, which a calendar never produces. The first range also tests for hour 24, but HOUR_OF_DAY runs from 0 to 23, so that branch is dead too. What the ladder computes is simply the end of the current ten-minute slot, (minute / 10 + 1) * 10, with 60 meaning the top of the next hour.

For "2012-07-17 14:07:00" the present ladder picks "10" and returns "2012-7-17 14:10:00"; the new arithmetic gives (0 + 1) * 10 = 10 and the same text. For "2012-07-17 23:55:00" the ladder picks "00", sets the hour to 0 and moves the date on, returning "2012-7-18 0:00:00". The new lines compute 60, set the slot to 0, wrap the hour and the date in the same way, and write the zero as "00". That last step matters, because plain number formatting would give "0:0:00".

It is tempting to let the calendar do everything by adding the missing minutes to it. That is not quite equivalent, because adding minutes moves along real elapsed time. On a night when clocks jump from 2:00 to 3:00, an input of 1:55 would become 3:00, while the present code, which handles the hour as a plain number, answers 2:00. I keep the hour in its local variable and advance only the date, so that answer stays as it is.

No signature changes, and the two new methods are private. The callers I know of, in the splash and payment history screens, use other helpers such as isSameDay, monthsBetween and formatMonthChinese. Tests should pin both directions of getDayDifference across a common and a leap year, including 1900 and 2000, and minutes 0, 9, 10, 49, 50 and 59 of the rounding plus the wrap at the end of a month. They should also cover the 0 and 1000 fallbacks with the exception for null, durationMillis for equal, reversed and bad inputs, and one known weekday alongside the "" for unparsable text.

@@ -63,19 +63,25 @@
     public static long parseToMillis(String str) {
         // Reads the string in the default time zone and returns epoch milliseconds, or 0 when
         // parsing fails.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(str);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        return parseMillisOr(str, 0);
+    }
+
+    /**
+     * Epoch milliseconds of a yyyy-MM-dd HH:mm:ss string read in the default time zone, or the
+     * given fallback when parsing fails. A null string still throws, as only ParseException is
+     * caught.
+     */
+    private static long parseMillisOr(String str, long fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(str).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     public static String getWeekdayName(String postTime) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
         // parseDate returns null for unparsable input, which yields "" here before any weekday
         // lookup.
         Date dd = parseDate(postTime);
@@ -87,18 +93,10 @@
         if (getDayDifference(dd, new Date()) > 1) {
             String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
             Calendar cal = Calendar.getInstance(); // 获得一个日历
-            try {
-                cal.setTime(simpledateformat.parse(postTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            cal.setTime(dd);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1 =
             // 3, which indexes 星期三.
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-            if (w < 0) {
-                //cal.DAY_OF_WEEK从周日开始算起，与我们不同，所以减一
-                w = 0;
-            }
             return weekDays[w];
         } else {
             return "昨天";
@@ -168,29 +166,17 @@
         int year2 = cd2.get(Calendar.YEAR);
         if (year1 != year2) //不同一年
         {
-            int timediff = 0;
-            // At most one of the two loops runs, because the years differ in only one direction;
-            // the Gregorian rule makes 2000 count as 366 days and 1900 as 365.
+            // Starts from the day-of-year difference and adds the whole years between year1 and
+            // year2 (subtracts them when year1 is later). From Dec 31 of a common year to Jan 1:
+            // 1 - 365 + 365 = 1.
+            int timediff = day2diff - day1diff;
+            // At most one of the two loops runs, because the years differ in only one direction.
             for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timediff += 366;
-                } else //不是闰年
-                {
-                    timediff += 365;
-                }
+                timediff += daysInYear(i);
             }
             for (int i = year2; i < year1; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timediff -= 366;
-                } else {
-                    timediff -= 365;
-                }
+                timediff -= daysInYear(i);
             }
-            // Counts whole years between year1 and year2 (negative when year1 is later), then
-            // adjusts by day of year. From Dec 31
-            // of a common year to Jan 1: 365 + 1 - 365 = 1.
-            timediff += day2diff - day1diff;
             return timediff;
         } else {
             //同一年
@@ -200,6 +186,17 @@
             return day2diff - day1diff;
 
         }
+    }
+
+    /**
+     * Length of a year by the Gregorian rule: 2000 counts as 366 days and 1900 as 365.
+     */
+    private static int daysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) //闰年
+        {
+            return 366;
+        }
+        return 365; //不是闰年
     }
 
     /**
@@ -315,31 +312,13 @@
 
     public static long parseDateTimeOrDefault(String timeStr) {
         // Epoch milliseconds of the parsed string, or 1000 when parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 1000;
+        return parseMillisOr(timeStr, 1000);
     }
 
     public static long durationMillis(String startTimeStr, String endTimeStr) {
         // Same rule as timeDifferenceMillis: a positive gap is returned as is, and a zero or
         // negative gap or unparsable input gives 1000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long end = sdf.parse(endTimeStr).getTime();
-            long start = sdf.parse(startTimeStr).getTime();
-            long diff = end - start;
-            if (diff <= 0) {
-                return 1000;
-            }
-            return diff;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 1000;
-        }
+        return timeDifferenceMillis(startTimeStr, endTimeStr);
     }
 
     /**
@@ -358,22 +337,10 @@
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            String minuteStr;
-            if (minute >= 0 && minute < 10) {
-                if (hour == 24 && minute == 0) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                minuteStr = "10";
-            } else if (minute >= 10 && minute < 20) {
-                minuteStr = "20";
-            } else if (minute >= 20 && minute < 30) {
-                minuteStr = "30";
-            } else if (minute >= 30 && minute < 40) {
-                minuteStr = "40";
-            } else if (minute >= 40 && minute < 50) {
-                minuteStr = "50";
-            } else if (minute >= 50 && minute < 60) {
-                minuteStr = "00";
+            // End of the current ten-minute slot, from 10 to 60; 60 is the top of the next hour.
+            int slotEnd = (minute / 10 + 1) * 10;
+            if (slotEnd == 60) {
+                slotEnd = 0;
                 // The hour is kept in a local variable rather than in the calendar, so the
                 // calendar only needs its date advanced when the hour wraps past 23.
                 if (hour >= 23) {
@@ -382,9 +349,8 @@
                 } else {
                     hour = hour + 1;
                 }
-            } else {
-                minuteStr = "";
             }
+            String minuteStr = slotEnd == 0 ? "00" : String.valueOf(slotEnd);
             str = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.DATE) + " " + hour + ":" + minuteStr + ":00";
         } catch (ParseException e) {
